The tab TPS line only shows the MSPT reported at the moment it is refreshed, once every 20 calls. A lag spike that happens between two refreshes never shows up: the line can stay green while the server briefly ran well over budget a few ticks earlier. Admins watching the tab list need to see the worst tick time since the last refresh next to the current one. It should be coloured with the same MSPT thresholds so spikes stand out. A peak from before tabTPS was switched off should not carry over into the first refresh after it is switched back on.

Right now `updatePlayerLatency` returns straight away when `tabTPS` is off. Otherwise it bumps `hudUpdateCounter`, and only on the call where the counter reaches 20 does it read `method_54832()` from the server. It turns that one value into a TPS capped at 20 and broadcasts "TPS: x MSPT: y" through `method_14581`. Everything between two broadcasts is thrown away. The displayed MSPT is therefore a single sample taken once per interval. That is the gap: a bad stretch that ends before the 20th call simply isn't reported.

The fix is to keep a running maximum across the interval. I'll add a `@Unique` double, `peakMspt`, next to the counter. While `tabTPS` is on, every call reads `method_54832()` and raises `peakMspt` if the new sample is higher. On the 20th call, the current MSPT is that same sample. I copy the peak into a local and reset the field to 0, so the next interval starts fresh. The line gains a " Peak: z" segment after the MSPT. Its grey label matches the other labels, and its value is formatted with `%.1f` like the others. Because the current sample is folded into the maximum before the send, the peak is never lower than the MSPT shown beside it.

I considered a few alternatives. Averaging the samples would smooth spikes away, which is the opposite of what is wanted. A separate counter or a configurable window would need new settings in `OverflowConfig`. That class lives elsewhere, and a setting others may have saved shouldn't change for this. The maximum over the existing 20-call window needs only the call the method already makes. The cost is that `method_54832()` now runs on every call while `tabTPS` is on, not just every 20th. That is a plain getter-style read, so I accept it.

The peak should be coloured with exactly the thresholds the MSPT uses: below 10, 15 and 20, then `field_1061`. Rather than copy the long ternary a second time, I'll move it into a `@Unique private static` helper, also named `msptColor`. It fits in a mixin because it touches no target state. The existing local `msptColor` then gets its value from the helper, with the same result. A second local, `peakColor`, comes from the same helper. A local variable and a method sharing a name is legal Java, and keeping the local name avoids touching the append chain more than needed.

Edge cases. When `tabTPS` is off, I reset `peakMspt` to 0 on the early return. Otherwise a spike seen before switching off would still be the maximum when it is switched back on. The counter is deliberately not reset there, as its doc comment says, so the first interval after re-enabling may be shorter than 20 calls. The peak then covers only the calls since re-enabling, and I'll say so in the field's comment. If `method_54832()` ever returned NaN, the `>` comparison is false and the peak keeps its previous value. The TPS comment about an MSPT of 0 stays true, since the TPS is still computed from the current sample only. The file header describes the line as TPS and MSPT, so it needs to mention the peak too.

Two examples. First, the 19 calls before a send read 12 each, except call 7, which reads 48, and call 20 reads 12. Today the line shows "TPS: 20.0 MSPT: 12.0" with the MSPT in `field_1060`, and the 48 is invisible. With the change it shows the same first part plus " Peak: 48.0" in `field_1061`, because 48 is not below 20. Second, a steady 8 on every call: today it shows "MSPT: 8.0" in `field_1077`. After the change it also shows "Peak: 8.0" in `field_1077`, the same value and colour as the MSPT.

A test should drive 20 calls with a controllable MSPT source. It should assert that the broadcast text carries the maximum of the samples and that the field is back at 0 afterwards. It should check that a peak recorded before `tabTPS` is switched off does not appear after it is switched back on. It should also confirm that the TPS and MSPT parts and their colours are unchanged for the same current sample.

@@ -1,5 +1,5 @@
 /*
- * While tabTPS is on, broadcasts a coloured TPS and MSPT line on every 20th call of
+ * While tabTPS is on, broadcasts a coloured TPS, MSPT and peak MSPT line on every 20th call of
  * updatePlayerLatency. The line is built as a text component and sent through method_14581 in a
  * class_2772 whose first argument is method_43473().
  */
@@ -29,6 +29,12 @@
 	 */
 	@Unique private int hudUpdateCounter;
 
+	/**
+	 * Highest MSPT sampled since the last send. It is raised on every counted call, goes back to 0
+	 * at each send and while tabTPS is off, so after re-enabling it covers only the calls since then.
+	 */
+	@Unique private double peakMspt;
+
 	@Shadow
 	public abstract void method_14581(class_2596<?> packet);
 
@@ -40,27 +46,42 @@
 		at = @At("HEAD")
 	)
 	private void updatePlayerLatency(CallbackInfo ci) {
-		if (!OverflowConfig.INSTANCE.tabTPS.get()) return;
+		if (!OverflowConfig.INSTANCE.tabTPS.get()) {
+			this.peakMspt = 0;
+			return;
+		}
 
 		this.hudUpdateCounter++;
+		double sample = this.method_14561().method_54832();
+		if (sample > this.peakMspt) this.peakMspt = sample;
 		if (this.hudUpdateCounter < 20) return;
 
 		this.hudUpdateCounter = 0;
-		double mspt = this.method_14561().method_54832();
+		double mspt = sample;
+		double peak = this.peakMspt;
+		this.peakMspt = 0;
 		// TPS is capped at 20: an MSPT of 40 gives 25 and shows 20.0, an MSPT of 62.5 gives 16.0
 		// and takes field_1054, and an MSPT of 0 divides to infinity and shows 20.
 		double tps = Math.min(1000.0 / mspt, 20);
 
 		class_124 tpsColor = (tps == 20.0) ? class_124.field_1077 : (tps > 18.0) ? class_124.field_1060 : (tps > 15.0) ? class_124.field_1054 : class_124.field_1061;
-		class_124 msptColor = (mspt < 10.0) ? class_124.field_1077 : (mspt < 15.0) ? class_124.field_1060 : (mspt < 20.0) ? class_124.field_1054 : class_124.field_1061;
+		class_124 msptColor = msptColor(mspt);
+		class_124 peakColor = msptColor(peak);
 
 		class_2561 message = class_2561.method_43470("TPS: ")
 			.method_27692(class_124.field_1080)
 			.method_10852(class_2561.method_43470(String.format("%.1f", tps)).method_27692(tpsColor))
 			.method_10852(class_2561.method_43470(" MSPT: ").method_27692(class_124.field_1080))
-			.method_10852(class_2561.method_43470(String.format("%.1f", mspt)).method_27692(msptColor));
+			.method_10852(class_2561.method_43470(String.format("%.1f", mspt)).method_27692(msptColor))
+			.method_10852(class_2561.method_43470(" Peak: ").method_27692(class_124.field_1080))
+			.method_10852(class_2561.method_43470(String.format("%.1f", peak)).method_27692(peakColor));
 
 		this.method_14581(new class_2772(class_2561.method_43473(), message));
 	}
 
+	@Unique
+	private static class_124 msptColor(double mspt) {
+		return (mspt < 10.0) ? class_124.field_1077 : (mspt < 15.0) ? class_124.field_1060 : (mspt < 20.0) ? class_124.field_1054 : class_124.field_1061;
+	}
+
 }
